A search result tree can only show or hide the matches of one node at a time. Anything that wants to reveal or hide the highlights for a whole project, folder, file or construct has to walk the children by hand. There is also no simple way to ask how many matches lie under a node, or to get them all as one list. The node should offer subtree-wide show and hide, a flat list of every match beneath it, and a total count. What each node already does for its own matches must stay as it is.

Today a SearchNode holds two things: its children, which register themselves on construction, and its own fMatches list of MatchTag hits. The header comment says plainly that show and hide act only on this node's own matches, not on its children. The hide and show methods bear that out. Each one iterates fMatches and calls hide or show on every MatchTag, and never touches fChildren. getMatches returns the node's own list, and getMatchAt searches only that list.

This leaves a gap for anything that works on more than one level. The result tree has project, folder, file and construct nodes. A view that wants to hide every highlight under a project, or show every highlight in a file including those attached to nested constructs, has to write its own recursion over getChildren. The same is true for counting. A label such as "3 matches" for a file node cannot come from getMatches().size(), because constructs under the file carry their own matches. The view and the result class probably already iterate getChildren and getMatches in several places, so a subtree walk in the node itself is the natural home for this logic.

I want four public operations. hideAll and showAll act on this node and every descendant. getAllMatches returns a fresh flat list of the matches of this node followed by those of its descendants. getTotalMatchCount returns the size of that set without building a list. The existing show, hide, getMatches and getMatchAt keep their exact behaviour, so every current caller gets what it gets today.

For hideAll and showAll I considered two shapes. One collects all MatchTags and calls hide or show on each. The other calls this node's own hide or show and then recurses into each child's hideAll or showAll. I take the second. ConstructNode, FileNode, FolderNode and ProjectNode all extend SearchNode. If any of them overrides hide or show to do extra work, such as refreshing something tied to the node, the recursive form still runs that override for every node. The flat form would silently skip it. Whether any subclass overrides these methods still has to be checked, but the recursive form is correct either way.

getAllMatches is different because its job is to produce data, not to trigger behaviour. Here I use a private helper, collectMatches, that appends this node's fMatches to a shared result list and then recurses into the children in list order. The public method creates one LinkedList and passes it down. This avoids allocating and concatenating a list per level. The order is depth first, parent before children, children in insertion order. That matches how the tree is built and how a reader would expect a flattened view to look. The returned list is new, so a caller who edits it cannot corrupt fMatches or the tree.

getTotalMatchCount could simply return getAllMatches().size(). That would build a throwaway list just to count it, so I give it its own small recursion that adds fMatches.size() to the children's totals. It needs no shared state and builds no list.

The iteration style stays as in the rest of the class: a raw Iterator over a raw LinkedList, a cast to SearchNode or MatchTag, and a while loop. No new imports are needed because Iterator and LinkedList are already imported.

Interaction with dispose needs a look. dispose iterates fChildren while fInDispose is set, and removeChild ignores requests during that time, so the list is never modified mid-iteration. The new methods only read fChildren and fMatches and never add or remove nodes. A showAll or hideAll that runs while nothing is disposing cannot upset the list. MatchTag.hide and show probably act on editor markers or annotations rather than on the tree, so they should not reenter SearchNode and change children during a walk. If that assumption is ever wrong, getAllMatches is unaffected because it only reads.

For an example, take a root with one ProjectNode. Under it is a FileNode with two matches at offsets 10 and 40. Under the file is a ConstructNode with one match at offset 25. Today root.hide() hides nothing, because the root's own fMatches is empty, and file.getMatches().size() is 2. With the new operations, root.hideAll() hides all three tags. file.getTotalMatchCount() is 3, construct.getTotalMatchCount() is 1, and root.getTotalMatchCount() is 3. file.getAllMatches() yields the tags at 10 and 40 followed by the one at 25. The file's own two come first, in insertion order, and then the construct's. file.getMatches() still yields only 10 and 40, and file.getMatchAt(25) still returns null because that lookup stays local.

The edge cases are small. A leaf with no matches gives 0 and an empty list. A root created with a null parent behaves like any other node, because none of the new code looks at fParent. A node with children but no matches of its own, such as a project or folder, is exactly where the new methods matter: hide on it does nothing, while hideAll reaches every file beneath it.

Documentation has to follow. The header comment currently says show and hide act only on the node's own matches. That stays true, but it should also say that the new methods cover the whole subtree, so nobody mistakes one set for the other. I also add a short javadoc on getMatches stating that it returns only this node's own matches and pointing to getAllMatches for the subtree.

A test should build a small tree of three levels with matches at more than one level. It should assert that getTotalMatchCount on each node equals the number of tags beneath it, that getAllMatches returns them in parent-first, child-order sequence, and that changing the returned list leaves getMatches unchanged. With recording MatchTag doubles, it should also check that hideAll and showAll reach every tag once, and that plain hide and show still touch only the node's own tags.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of search results in which each node adds itself to its parent's children on
  * construction and holds its own list of MatchTag hits. show and hide act only on this node's own
- * matches, not on its children. dispose tears down a subtree and prunes ancestors left with no
- * children.
+ * matches, not on its children; showAll and hideAll apply to the node and all its descendants,
+ * and getAllMatches and getTotalMatchCount report on the whole subtree. dispose tears down a
+ * subtree and prunes ancestors left with no children.
  */
 package com.sysanix.gnatbench.ui.browsing;
 
@@ -70,6 +71,20 @@
 		fChildren.remove(node);
     }
     
+    /**
+     * Appends this node's own matches, then those of each child in
+     * child order (depth first), to the given list.
+     */
+    private void collectMatches(LinkedList result) {
+		result.addAll(fMatches);
+		
+		Iterator iter = fChildren.iterator();
+		while (iter.hasNext()) {
+			SearchNode element = (SearchNode) iter.next();
+			element.collectMatches(result);
+		}
+    }
+    
     public LinkedList getChildren() {
     	return fChildren;
     }
@@ -85,6 +100,19 @@
 			element.hide();
 		}
     }
+    
+    /**
+     * Hides the matches of this node and of every node below it.
+     */
+    public void hideAll() {
+    	hide();
+    	
+		Iterator iter = fChildren.iterator();
+		while (iter.hasNext()) {
+			SearchNode element = (SearchNode) iter.next();
+			element.hideAll();
+		}
+    }
 
     public void show() {
     	Iterator iter = fMatches.iterator();
@@ -92,6 +120,19 @@
 			MatchTag element = (MatchTag) iter.next();
 			element.show();
 		}    	
+    }
+    
+    /**
+     * Shows the matches of this node and of every node below it.
+     */
+    public void showAll() {
+    	show();
+    	
+		Iterator iter = fChildren.iterator();
+		while (iter.hasNext()) {
+			SearchNode element = (SearchNode) iter.next();
+			element.showAll();
+		}
     }
     
     public MatchTag getMatchAt(int offset) {
@@ -107,7 +148,37 @@
     }
     
     
+    /**
+     * Returns only this node's own matches; see getAllMatches for
+     * the matches of the whole subtree.
+     */
     public LinkedList getMatches() {
     	return fMatches;
     }
+    
+    /**
+     * Returns a new list holding the matches of this node followed by
+     * those of its descendants, depth first in child order. Changing
+     * the returned list does not change the tree.
+     */
+    public LinkedList getAllMatches() {
+    	LinkedList result = new LinkedList();
+    	collectMatches(result);
+    	return result;
+    }
+    
+    /**
+     * Returns the number of matches held by this node and all its descendants.
+     */
+    public int getTotalMatchCount() {
+    	int count = fMatches.size();
+    	
+		Iterator iter = fChildren.iterator();
+		while (iter.hasNext()) {
+			SearchNode element = (SearchNode) iter.next();
+			count += element.getTotalMatchCount();
+		}
+		
+		return count;
+    }
 }
